The shared progress composable's two bodies are hard to read as numbers. The percentage label truncates: 0.456 shows as "45%", and 0.999 shows as "99%" until the value is exactly 1. Any float result just under a whole percentage also loses a point. The 16 to 42 control gives no numeric readout, so the chosen value can only be guessed from the thumb position.

The label should round to the nearest whole percent. The control should show its current value as a whole number, rounded the same way. The meaning of the kind numbers that callers pass should also be spelled out in the class.

The class renders one of two composable bodies from the same `J.f0_2` state, chosen by the `kind` int from the constructor. One caller passes 1 for the control body and another passes 0 for the label body. Nothing in the class says what those numbers mean. The switch only knows `case 0` and `default`.

Kind 0 builds its text as `((int) (progressState.e() * 100)) + "%"`. The `(int)` cast truncates toward zero. Take 0.456: it scales to 45.6, becomes 45, and shows "45%". Take 0.999: it scales to 99.9 and shows "99%", so a value that is effectively full never reads 100 until it is exactly 1.0. The multiplication is also float arithmetic, so a product that lands a hair under a whole number drops a whole point. Truncation is the cause. Rounding to the nearest integer is what a percentage label should do.

I want the formatting in a small static helper instead of inline. It can then be tested without a composer, and the control body can share the same rounding rule. `Math.round(float)` returns an int and rounds half up, which gives the expected 45.6 → 46 and 99.9 → 100. It also handles the odd inputs like the cast does. NaN becomes 0 in both, and huge values saturate at `Integer.MAX_VALUE` in both. Small negatives such as -0.004 give 0 either way. The "%" suffix and the bold styling stay exactly as they are. Only the number changes.

The other body lays out a padded column. It holds a full-width `s.c_2` block built from `TextSettingsContent(progressState, 2)` and a `G.n2_2.b` control over `X2.a(16.0F, 42.0F)`. The control is fed `value`, read from `progressState.e()` just before, plus a remembered `OffsetModifierLambda` callback. Nothing in this body prints the number itself. Whatever `TextSettingsContent` renders, it is probably a sample rather than a readout. A user dragging across a 26-unit range has no way to land on a particular value.

The fix for that is a text node below the control that prints `value` rounded to a whole number. It must sit inside the same column, after `G.n2_2.b` and before `composer2.q(true)`. That call closes the node group opened by `b0()`, so the text must come first to become a child of the column. It then inherits the 4-unit spacing from `s.h_2(4)` and the padding from `b_2.i(companion, 12, 8)` with no new layout code.

For the text itself I reuse the exact `G.D2_2.b` call shape kind 0 already uses, with different argument values. The style comes from the same `((G.L2_2) composer.l(G.M2_2.a)).o` lookup. The font-weight slot gets `null` instead of `I0.k_2.j`, because the readout does not need to shout. That means the mask arguments must change consistently.

In the kind 0 call, `196656` is 0x30030. That marks the modifier slot (bits 4–5) and the font-weight slot (bits 16–17) as stable. `65500` is 0xFFDC, which leaves bits 0, 1 and 5 clear (text, modifier and weight supplied) and bit 16 clear (style supplied). For the readout, only text, modifier and style are supplied. So the default mask becomes 0xFFFC, which is 65532. The changed flags keep only the modifier's 0x30, which is 48. Getting those two numbers wrong would make the runtime substitute defaults for supplied arguments, so they need to be exact. The modifier is a fresh `c_2.c(companion, 1.0F)`, matching the full-width treatment of the other two children.

The readout shows `value` as it was read for the control, not a value clamped to 16..42. If the state ever holds something outside the range, the label reports what is really stored. The control's own handling of out-of-range input stays as it is. I am deliberately not clamping here because that would change what the control receives, which is not asked for.

For the kind numbers I add two public constants, one for the label and one for the range control, with values 0 and 1. The switch uses them. The control body's case becomes an explicit label stacked on `default:`, so any other int still produces the control as today. Both callers keep passing the literals 0 and 1 and get the same bodies. The constructor signature and the public `kind` and `progress` fields are untouched, so nothing else in the program has to change.

Two comments need mending. The header comment says kind 0 "shows the value as a bold percentage label" and lists only the `s.c_2` block and the `G.n2_2` control for the other kind. It now has to mention rounding and the readout. The inline example under kind 0 currently says 0.456 becomes 45 and "45%", which would be false after the change. It becomes 46 and "46%". The class javadoc, which says only that `kind` selects the body, should name the two kinds.

Concrete cases under the new lines: kind 0 with 0.456 shows "46%" instead of "45%". Kind 0 with 1.0 still shows "100%". Kind 0 with 0.999 shows "100%" instead of "99%". Kind 1 with a state value of 23.6 shows the control at 23.6 as before, plus a line reading "24" beneath it. With 16.0 the readout is "16".

The remembered callback block between `X(-1509956257)` and `q(false)` is untouched. The readout adds no remembered slot of its own, only a composition local read and a text node. So slot positions before the control do not shift. The skip path (`S()` when the low two bits of `p2` equal 2 and `C()` is true) covers the new node too, because it sits after that check's `break`.

A test should pin the two helpers directly. `percentText` should give "46%" for 0.456F, "100%" for 0.999F, "0%" for 0F and "100%" for 1F. `wholeText` should give "24" for 23.6F, "16" for 16F and "42" for 42F. The half-up boundary should be checked as well: 0.455F scales to about 45.5, which is sensitive to float representation. So the test should prefer values clearly on one side, such as 0.4551F for 46%, rather than asserting on exact halves. A composition test, if available, would check that the control body renders a text child whose content matches the rounded state.

@@ -1,7 +1,9 @@
 /*
  * Emits one of two pieces of composable content, both reading the shared progress state. Kind 0
- * shows the value as a bold percentage label. Any other kind builds a padded container holding a
- * full-width s.c_2 block and a G.n2_2 value control over 16 to 42, both bound to the same state.
+ * shows the value as a bold percentage label, rounded to the nearest whole percent. Any other
+ * kind builds a padded container holding a full-width s.c_2 block, a G.n2_2 value control over
+ * 16 to 42 and a full-width label giving the control's value rounded to a whole number, all bound
+ * to the same state.
  * Both bodies skip their work via S() when the low two bits of p2 equal 2 and the composer's C()
  * is true.
  */
@@ -13,8 +15,17 @@
 import app.ui2.TextSettingsContent;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Composable content shared by two call sites; {@code kind} selects the body. */
+/**
+ * Composable content shared by two call sites; {@code kind} selects the body. Pass
+ * {@link #KIND_PERCENT_LABEL} for the percentage label and {@link #KIND_RANGE_CONTROL} for the
+ * value control with its readout. Any other kind falls back to the value control.
+ */
 public final class ProgressBarComposable implements R2.e_2 {
+    /** Shows the state as a bold percentage label. */
+    public static final int KIND_PERCENT_LABEL = 0;
+    /** Shows a 16 to 42 value control bound to the state, with a whole-number readout. */
+    public static final int KIND_RANGE_CONTROL = 1;
+
     public final int kind;
     public final J.f0_2 progress;
 
@@ -28,14 +39,14 @@
         J.f0_2 progressState = progress;
         V.m_2 companion = V.m_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_PERCENT_LABEL: {
                 var composer = (J.p_2) p1;
                 if ((3 & ((Number) p2).intValue()) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    // Scales progress to a percentage and truncates it. For example, 0.456 becomes
-                    // 45.6, then 45, shown as "45%".
-                    String progressText = ((int) (progressState.e() * 100)) + "%";
+                    // Scales progress to a percentage and rounds it to the nearest whole percent. For
+                    // example, 0.456 becomes 45.6, then 46, shown as "46%".
+                    String progressText = percentText(progressState.e());
                     N_2 textStyle = ((G.L2_2) composer.l(G.M2_2.a)).o;
                     I0.k_2 bold = I0.k_2.j;
                     V.p_2 modifier = androidx.compose.foundation.layout.b_2.i(companion, 8, 4);
@@ -44,6 +55,7 @@
                 }
                 break;
             }
+            case KIND_RANGE_CONTROL:
             default: {
                 var composer2 = (J.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.C()) {
@@ -98,10 +110,30 @@
                 R2.c_2 lambda = (R2.c_2) obj;
                 composer2.q(false);
                 G.n2_2.b(value, lambda, modifier2, false, range, 0, null, null, null, composer2, 432, 488);
+                // Shows the control's value as a whole number under it, rounded like the percentage
+                // label. It stays inside the container, which q(true) below closes.
+                String readoutText = wholeText(value);
+                N_2 readoutStyle = ((G.L2_2) composer2.l(G.M2_2.a)).o;
+                V.p_2 readoutModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+                G.D2_2.b(readoutText, readoutModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, readoutStyle, composer2, 48, 0, 65532);
                 composer2.q(true);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a fraction as a whole percentage, rounding half up: 0.456F gives "46%" and 0.999F
+     * gives "100%", where truncating would give "45%" and "99%".
+     */
+    static String percentText(float fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
+    /** Formats a control value as a whole number, rounding half up: 23.6F gives "24". */
+    static String wholeText(float value) {
+        return String.valueOf(Math.round(value));
+    }
 }
